Playlist resource arrays and M3U sources name track types in lower case ("asset", "remote", "live", "playlist"), but the track type only converts from its upper-case constant name, so every reader has to upper-case first. A stray space or a typo throws an error that does not quote the bad text. Nothing turns a type back into its lower-case form, and there is no way to derive a type from a uri when an entry leaves it out. AudioItem should read, write and guess these names itself, and answer whether an item is a playlist. The parcel format must stay exactly as it is.

AudioItem has two jobs. It carries a playlist entry between components as a Parcelable, and it answers the type questions the player asks: isAsset, isRemote, isPlayable and, through the enum, isLive. The Source enum's own comment says the resource arrays name a type in lower case. Yet the enum offers nothing to read those names. The only conversion in the file is Source.valueOf in createFromParcel, and there it works only because writeToParcel sends source.name(), which is upper case.

A reader of the resource arrays has only valueOf today. Source.valueOf("live") throws IllegalArgumentException, because no constant is named "live". So the reader has to upper-case the text first. It also has to trim it, since " LIVE" fails the same way. Then it has to turn the generic "No enum constant" message into something that says which entry was bad. Each reader repeats this, and the enum, which is the natural owner of its own spelling, knows nothing of the lower-case form it is documented to have.

The same goes for guessing a type. Playlist probably decides between REMOTE and ASSET with its own http check when it parses an M3U line. A resource entry without a type has no such fallback. What counts as remote or a nested playlist is a fact about the uri and belongs beside the enum.

I want four small pieces. The first is a method that gives the lower-case name, built from name() with Locale.ROOT. The second is a lenient parser. It trims the text, lower-cases it with Locale.ROOT and compares it to each constant's lower-case name. When nothing matches, including null, it throws IllegalArgumentException whose message quotes the text it was given. The third is a guess from a uri. The fourth is a factory on AudioItem that builds an item from one resource entry: it parses the type name when one is given and guesses from the uri when the name is null or blank. To round out the type questions, AudioItem also gets isPlaylist, next to isAsset and isRemote.

For the parser I compare lower-cased strings rather than calling equalsIgnoreCase. equalsIgnoreCase folds case char by char, so a dotless ı would match the i in LIVE. Going through toLowerCase(Locale.ROOT) on both sides makes parsing the exact inverse of the lower-case name. Each constant's lower-case name reads back as that constant, and only text that is a cased, padded form of one of those four names is accepted. I leave valueOf alone. It is generated by the language, and the parcel path relies on its strictness.

The guess follows the enum's comment: PLAYLIST is an M3U file. A uri whose path ends in .m3u or .m3u8 is PLAYLIST. Otherwise an http:// or https:// prefix means REMOTE, and anything else is ASSET. The M3U check comes first, so a remote M3U counts as PLAYLIST and not REMOTE. For http URLs I cut the query string at the first '?' before testing the ending, so a list URL with ?id=3 after .m3u is still a playlist. I do not strip anything from asset paths, because a '?' or '#' there is part of a file name and not URL syntax. The check runs on a trimmed, lower-cased copy, so "LIST.M3U" and "HTTP://…" are recognised. LIVE is never guessed. A stream URL looks like any other http URL, so a live track must name its type. A null uri guesses ASSET, which matches what empty() already does with its null uri.

Here are some worked values. Today Source.valueOf("remote") throws, and Source.valueOf(" REMOTE ") throws as well. With the parser, both give REMOTE, and "Stream" throws IllegalArgumentException with the message Unknown audio source: "Stream". LIVE's lower-case name is "live". For guesses, "songs/a.mp3" gives ASSET, "https://…/a.mp3" gives REMOTE, "https://…/list.m3u?id=3" gives PLAYLIST, and "mix/set.m3u8" gives PLAYLIST. The factory called with a sourceName of "live" and an https uri gives a LIVE item. The same call with a blank sourceName gives REMOTE.

The blank check in the factory trims before testing for emptiness. A name of only spaces is treated as missing, not as an unknown type. Text that is present but wrong still throws rather than quietly falling back to a guess, because a typo in a resource array should surface, not become a silently wrong track type.

The Parcelable format must not move. writeToParcel keeps writing source.name() and createFromParcel keeps calling Source.valueOf. Anything parcelled today reads back the same way, and items already in flight between components stay compatible. I extend the comments at both ends to say this is the upper-case constant name and not the lower-case one. The comment in createFromParcel says why the lenient parser is not needed there: the parcel always carries exactly what name() produced. The file header comment also changes. It says PLAYLIST is neither asset nor remote, which stays true, and it now also says that isPlaylist picks PLAYLIST out and that Source handles the lower-case names and uri guesses.

Existing callers are unaffected. Playlist constructs items with a Source and assigns REMOTE or ASSET itself. The audio player code calls isAsset, isRemote, isPlayable, sameTrack and source.isLive(). None of these change, and no field or constructor signature moves. isPlayable still means isRemote, so a PLAYLIST item is still not playable by another app, and isPlaylist leaves that alone. The only new import is java.util.Locale, used for lower-casing in a locale-independent way.

Tests should pin down the round trip: for each constant, parsing its lower-case name gives the constant back. They should cover mixed case and padding, and check that null, an empty string and an unknown word all throw with the text quoted. For the guess, tests should cover an asset path, an http and an https media URL, an http M3U with a query string, an asset .m3u8, upper-case input and null, and confirm that nothing ever guesses LIVE. For the factory, they should check that a given name wins over the uri, that a blank name falls back to the guess, and that a bad name throws rather than falling back. A parcel round trip of a LIVE item with album, artist and year set should still come back equal field by field, to confirm the format is untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries one playlist entry between components as a Parcelable and answers the type questions the
- * player asks. isAsset selects the asset-file path, and isRemote covers both REMOTE and LIVE URLs,
- * while PLAYLIST is neither. Track identity rests only on uri, so two items with different titles
- * or tags can still be the same track.
+ * player asks. isAsset selects the asset-file path, isRemote covers both REMOTE and LIVE URLs, and
+ * isPlaylist picks out PLAYLIST, which is neither asset nor remote. Source reads and writes the
+ * lower-case type names the playlist resources use and can guess a type from a uri. Track identity
+ * rests only on uri, so two items with different titles or tags can still be the same track.
  */
 package com.ixlerel.dev14664.app122452;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Asset tracks hold a path relative to the playlist's folder, remote and
@@ -16,14 +19,61 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * The track type; the resource arrays name it in lower case. PLAYLIST is an M3U file that the
-     * playlist builder expands into its tracks.
+     * The track type; the resource arrays name it in lower case, as resourceName gives it and
+     * fromResourceName reads it. PLAYLIST is an M3U file that the playlist builder expands into
+     * its tracks.
      */
     public enum Source {
         ASSET, REMOTE, LIVE, PLAYLIST;
 
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /**
+         * The name the resource arrays use: the constant name in lower case.
+         */
+        public String resourceName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Reads a type as the resource arrays write it. Case and surrounding whitespace are
+         * ignored, so "live", " LIVE " and "Live" all give LIVE.
+         *
+         * @throws IllegalArgumentException when the text names no type; the message quotes it.
+         */
+        public static Source fromResourceName(String name) {
+            if (name != null) {
+                String wanted = name.trim().toLowerCase(Locale.ROOT);
+                for (Source source : values()) {
+                    if (source.resourceName().equals(wanted)) {
+                        return source;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown audio source: \"" + name + "\"");
+        }
+
+        /**
+         * Guesses the type of a uri that comes without one: a path or URL ending in .m3u or .m3u8
+         * is PLAYLIST, another http or https URL is REMOTE, and anything else is ASSET. The query
+         * of a URL is ignored. LIVE is never guessed, since a stream URL looks like any other.
+         */
+        public static Source fromUri(String uri) {
+            if (uri == null) {
+                return ASSET;
+            }
+            String lower = uri.trim().toLowerCase(Locale.ROOT);
+            boolean http = lower.startsWith("http://") || lower.startsWith("https://");
+            String path = lower;
+            if (http && path.indexOf('?') >= 0) {
+                path = path.substring(0, path.indexOf('?'));
+            }
+            if (path.endsWith(".m3u") || path.endsWith(".m3u8")) {
+                return PLAYLIST;
+            }
+            return http ? REMOTE : ASSET;
         }
     }
 
@@ -53,6 +103,19 @@
         return new AudioItem(null, "", "", Source.ASSET);
     }
 
+    /**
+     * Builds an item from one entry of the resource arrays. sourceName is read as
+     * Source.fromResourceName reads it; when it is null or blank the type is guessed from the uri.
+     * A name that is present but unknown throws rather than falling back to a guess.
+     */
+    public static AudioItem fromResource(String uri, String title, String description,
+            String sourceName) {
+        Source source = sourceName == null || sourceName.trim().isEmpty()
+                ? Source.fromUri(uri)
+                : Source.fromResourceName(sourceName);
+        return new AudioItem(uri, title, description, source);
+    }
+
     public static boolean sameTrack(AudioItem a, AudioItem b) {
         // False when a is null, so callers need no null check on either side.
         return a != null && a.isSameTrack(b);
@@ -72,6 +135,13 @@
     }
 
     /**
+     * True for an M3U file that the playlist builder expands rather than plays.
+     */
+    public boolean isPlaylist() {
+        return source == Source.PLAYLIST;
+    }
+
+    /**
      * True when another app can play the uri, i.e. it is a URL and not an asset path.
      */
     public boolean isPlayable() {
@@ -87,7 +157,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Fields go out in a fixed order that createFromParcel reads back; source travels as its
-        // constant name.
+        // constant name, not as its lower-case resourceName.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -106,7 +176,8 @@
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
-            // valueOf turns the written name back into the constant.
+            // valueOf turns the written name back into the constant; the parcel always carries
+            // name(), so the lenient fromResourceName is not needed here.
             item.source = Source.valueOf(in.readString());
             return item;
         }
